The recording progress bar is meant to cover six seconds. It starts at zero width and should reach about the screen width by then, but nothing stops it. If nobody calls complete, it keeps widening off the edge of the screen indefinitely. On screens where the per-tick step is rounded down, it also never quite reaches the full width at six seconds.

The bar should stop by itself once six seconds have passed, end exactly at the screen width, and let the owning screen register to be told when that happens, for example to end the recording.

Right now the START case of the handler adds delayTime to count, widens params.width by minWith, applies the layout params and posts another START 100 ms later. The only way out of that loop is PAUSE, which complete sends and which removes the queued START messages. The comment above the repost even says the growth never stops on its own. MAX_SECOND is 6, but it is used only to compute minWith. count is advanced on every tick, yet nothing reads it. The six-second intent is already in the class but is never enforced.

The constructor comment shows the rounding gap concretely. For a 1080 px screen, minWith is 1080 / 60 = 18, and 60 ticks give exactly 1080. For a 1000 px screen, integer division gives 16, so after 60 ticks the bar is 960 px and 40 px short. After that it carries on past the screen at 16 px per tick for as long as nobody calls complete. From what I know of the program, the recorder activity creates a bar with the single-argument constructor and calls start on it. Whether it always calls complete in time is something I would still need to check, and the bar should not depend on it.

I want the limit to live where count is already maintained: in the START branch. After count is advanced, if it has reached MAX_SECOND * 1000 milliseconds, the branch does four things. It sets params.width to screenWidth outright instead of adding minWith. It applies the params. It removes any queued START messages. It notifies a listener if one is set, then breaks without reposting. Setting the width directly, rather than adding another step, is what closes the rounding gap. On the 1000 px screen, ticks 1 to 59 bring the bar to 944 px, and tick 60 sets it to 1000 instead of 960. On the 1080 px screen, tick 60 sets 1080, which is what the old arithmetic would have produced anyway. I will give the millisecond limit its own private constant derived from MAX_SECOND, so the comparison reads clearly. MAX_SECOND stays as it is.

One alternative is to count ticks against 60 instead of comparing milliseconds. count already holds elapsed milliseconds and is documented that way, though, so comparing it to a duration is the natural reading. Another alternative is to have the START branch send PAUSE to itself. That would add a message round trip and leave a one-tick window where another START could still run. Calling removeMessages(START) directly, as the PAUSE branch does, is simpler and immediate.

For notification I will add a small nested listener interface. Its single callback receives the layout, and a setter lets the owner attach or clear it. A nested interface keeps the contract next to the class that fires it, and passing the layout lets a caller that keeps several bars, as the recorder's list suggests, tell which one filled. The listener is optional: with none set, the bar still stops and fills the width, and nothing else happens. Callers that never set one keep compiling and behave the same, apart from the bar now stopping at six seconds, which is the point of the change.

Repeated start calls need thought. The existing comment says each call begins its own chain of ticks. With two chains, count advances 200 ms per 100 ms of wall time, so the limit is hit after about three seconds and the bar, which also widens twice as fast, jumps from nearly full width to full. That is a pre-existing quirk of double-starting, and I do not want to change what start does here. What matters is that the listener fires only once. The first START handled at or past the limit removes every other pending START, so the second chain never reaches the check. Messages are handled one at a time on the handler's thread, so there is no race between the two.

Calling start again after the bar is full would otherwise begin a new chain. Its first tick would push count past the limit again, re-apply the full width and notify the listener a second time. To avoid that, start returns early once count has reached the limit. complete stays untouched: sending PAUSE to a full bar just removes nothing. Calling complete before six seconds still freezes the bar at its current width without notifying, because the notification lives only in the START branch.

The comments need to follow the behaviour. The class header currently says the bar keeps growing until complete sends PAUSE; it should also mention the six-second stop, the full width and the listener. The constructor comment that ends on 960 px should say that the last tick at six seconds sets the full screen width. The repost comment should say the chain runs until the limit or until complete. The start javadoc should note that calls on a full bar do nothing.

Declaring the early break inside the START case before the local Message variable is fine in Java, because the variable is only in scope after its declaration within the case. The other two constructors still leave params null, and START would fail on them exactly as it does today. That is outside this feature, so I leave it alone.

A test should check four things. On a 1000 px width, after 59 ticks the width is 944; on the 60th tick it is 1000, no further START is queued, and the listener is called exactly once. Calling start twice still produces a single notification. Calling start on a full bar queues nothing. Calling complete before the limit should leave the width where it was and never notify.

@@ -1,7 +1,9 @@
 /*
  * Orange bar that grows from zero width to about the screen width over six seconds. start posts a
  * START message. Each START widens the bar by minWith and posts the next one 100 ms later, so the
- * bar keeps growing until complete sends PAUSE, which removes the pending START.
+ * bar keeps growing until complete sends PAUSE, which removes the pending START, or until six
+ * seconds have passed. At that point the bar is set to the full screen width, the pending START is
+ * removed and an optional listener is told that the bar is full.
  */
 package com.garneren.ui.widget;
 
@@ -32,6 +34,18 @@
 	public int num;
 	public int second;
 	private static final int MAX_SECOND = 6;
+	/**
+	 * Elapsed milliseconds at which the bar stops growing on its own.
+	 */
+	private static final int MAX_DURATION = MAX_SECOND * 1000;
+	private OnProgressFullListener onProgressFullListener;
+	
+	/**
+	 * Told once the bar has grown for MAX_SECOND seconds and filled the screen width.
+	 */
+	public interface OnProgressFullListener {
+		void onProgressFull(ProgressLinearLayout layout);
+	}
 	public ProgressLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +64,7 @@
 		screenWidth = BaseApplication.getInstance().getScreenWith();
 		// Width added per 100 ms tick so that 60 ticks reach the screen width. A 1080 px screen
 		// gives 1080/60 = 18 px per tick; integer division turns a 1000 px screen into 16 px,
-		// which reaches 960 after six seconds.
+		// which would reach only 960, so the last tick at six seconds sets the full screen width.
 		minWith = screenWidth/ (MAX_SECOND * 1000/delayTime);
 		LogOut.i("HX", "minWidth"+minWith);
 		this.setBackgroundColor(this.getResources().getColor(R.color.garneren_appstart_orange));
@@ -62,11 +76,22 @@
 			switch(msg.what){
 			case START:
 				count += delayTime;
+				if (count >= MAX_DURATION) {
+					// Six seconds are up: fill the screen width, drop every queued START and
+					// tell the listener once.
+					params.width = screenWidth;
+					ProgressLinearLayout.this.setLayoutParams(params);
+					handler.removeMessages(START);
+					if (onProgressFullListener != null) {
+						onProgressFullListener.onProgressFull(ProgressLinearLayout.this);
+					}
+					break;
+				}
 				params.width += minWith;
 				ProgressLinearLayout.this.setLayoutParams(params);
 				Message message = new Message();
 				message.what = START;
-				// The message reposts itself, so the growth never stops on its own.
+				// The message reposts itself until MAX_DURATION is reached or complete is called.
 				handler.sendMessageDelayed(message, delayTime);
 				break;
 			case PAUSE:
@@ -81,11 +106,22 @@
 	
 	/**
 	 * Each call begins its own chain of ticks, and the first widening happens after 100 ms.
+	 * Once the bar has run for MAX_SECOND seconds it is full and further calls do nothing.
 	 */
 	public void start(){
+		if (count >= MAX_DURATION) {
+			return;
+		}
 		Message message = new Message();
 		message.what = START;
 		handler.sendMessageDelayed(message, delayTime);
+	}
+	
+	/**
+	 * Sets the listener told when the bar fills after MAX_SECOND seconds; null clears it.
+	 */
+	public void setOnProgressFullListener(OnProgressFullListener listener){
+		this.onProgressFullListener = listener;
 	}
 	
 	public void complete(){
